The recharge test only covers a single unpaid recharge on a freshly opened screen. Nothing checks what happens when a merchant stays on the screen after a failed payment and tries again with another amount. In that case the app could reuse the first order's tn, or lose track of which order the pay screen is answering. We want a second case in which store "1" tries 88, the payment fails, and then 20 fails too. Each attempt must get its own order and report the failure. Both orders must stay unpaid at their own amounts, and the balance must not move.

Today the one test, unpaidRechargeLeavesTheBalance, does everything inline. It opens BeiRechargeActivity and waits for the "贝币余额：" text. It types "88", clicks commit and waits until a started activity for result appears. Then it takes that intent and checks that it targets PayActivity and that its tn equals the tn of the newest entry in the server's "recharges" array. It builds the pay screen from the intent and passes its result code and intent back through receiveResult. At the end it checks the failure toast, paystatus "0", payamt 88 and an unchanged balance. That covers the first attempt well, but the screen is never used a second time.

The gap matters because a retry is the natural next step after "支付失败，贝币余额未变！". The activity probably keeps some state from the first order, such as a tn field or a pending flag. If it reused that state, the second pay request would carry the stale tn while the server holds a new order at the new amount. The single-shot test cannot notice this, because with only one order the newest order and the only order are the same thing.

The steps from typing the amount to handing the pay result back are exactly what a second attempt has to repeat. So I pull them into one private helper, recharge(activity, amount). It returns the server order whose tn the pay request carried. The existing test then calls it with "88" and keeps every one of its assertions unchanged. The class check on the intent and the tn check stay inside the helper, so every attempt still passes through them. Copying those seventeen lines into the new test would work too. But then the tn and target checks could drift apart between the two tests, and they are the core of what both tests claim.

The new test, secondUnpaidRechargeGetsItsOwnOrder, opens the screen the same way and waits for the balance text. It recharges "88", expects the failure toast, then recharges "20" on the same activity and expects the toast again. For the first attempt the newest order has payamt 88 and the intent's tn must equal its tn. For the second, the helper reads the array again, takes its last entry, which should have payamt 20, and requires the second intent's tn to match it. If the app sent the first tn again, that check fails inside the helper. On top of that, an assertNotEquals on the two orders' tn values makes sure the server really handed out two distinct orders. Otherwise the tn match would hold even if both attempts referred to one order. That needs a new static import of assertNotEquals from org.junit.Assert.

The final checks are paystatus "0" with payamt 88 on the first order, paystatus "0" with payamt 20 on the second, and the balance from BanlaceActivityTest.balance("1") equal to the value read before opening the screen. Holding the first order's JSONObject and reading it after the second payment relies on what the existing test already relies on. The server probably updates order entries in place, since the original test reads paystatus from the same reference after receiveResult.

Some edge cases affect how the helper waits. After the first attempt, getNextStartedActivityForResult has consumed the first start. So the peek in the second waitFor only turns non-null once the new order request has returned and the pay screen is started again. Neither attempt can pick up the other's intent. The toast after the second attempt has the same text as after the first. Assuming toast() returns the latest toast, that check alone does not prove a second toast appeared. The tn and payamt checks are what pin the second attempt down. I do not assert the array's length before and after, because the "recharges" key may not exist before the first order is created.

The header comment describes only the first scenario, so I extend it to the retry case. The moved comment about the pay screen answering stays, trimmed to a plain description. Nothing outside this test class changes. The helper is private, and the existing test's name and checks stay as they are.

@@ -3,13 +3,16 @@
  * until the balance is shown, commits and then waits for the pay screen's start. It checks that
  * the intent's tn matches the newest server recharge order. It then builds that pay activity and
  * passes its result back. The failure toast must appear, the order must stay unpaid at 88, and the
- * balance must stay the same.
+ * balance must stay the same. A second test recharges 88 and then 20 on the same screen: each pay
+ * request must carry the tn of its own new order, and both orders stay unpaid with the balance
+ * unchanged.
  */
 package com.example.administrator.merchants.activity;
 
 import static com.example.administrator.merchants.AppTestHelper.settle;
 import static com.example.administrator.merchants.AppTestHelper.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +42,48 @@
         final TextView beibi = (TextView) activity.findViewById(R.id.activity_bei_recharge_beibi);
         final String shown = "贝币余额：" + JSONObject.numberToString(before);
         AppTestHelper.waitFor(() -> beibi.getText().toString().equals(shown));
-        ((EditText) activity.findViewById(R.id.activity_bei_recharge_money)).setText("88");
+        JSONObject order = recharge(activity, "88");
+
+        assertEquals("支付失败，贝币余额未变！", toast());
+        assertEquals("0", order.getString("paystatus"));
+        assertEquals(88, order.getDouble("payamt"), 0.001);
+        assertEquals(before, BanlaceActivityTest.balance("1"), 0.001);
+    }
+
+    @Test
+    public void secondUnpaidRechargeGetsItsOwnOrder() throws Exception {
+        AppTestHelper.server();
+        AppTestHelper.login();
+        double before = BanlaceActivityTest.balance("1");
+        BeiRechargeActivity activity = Robolectric.buildActivity(BeiRechargeActivity.class).setup().get();
+        final TextView beibi = (TextView) activity.findViewById(R.id.activity_bei_recharge_beibi);
+        final String shown = "贝币余额：" + JSONObject.numberToString(before);
+        AppTestHelper.waitFor(() -> beibi.getText().toString().equals(shown));
+
+        JSONObject first = recharge(activity, "88");
+        assertEquals("支付失败，贝币余额未变！", toast());
+        JSONObject second = recharge(activity, "20");
+        assertEquals("支付失败，贝币余额未变！", toast());
+
+        assertNotEquals(first.getString("tn"), second.getString("tn"));
+        assertEquals("0", first.getString("paystatus"));
+        assertEquals(88, first.getDouble("payamt"), 0.001);
+        assertEquals("0", second.getString("paystatus"));
+        assertEquals(20, second.getDouble("payamt"), 0.001);
+        assertEquals(before, BanlaceActivityTest.balance("1"), 0.001);
+    }
+
+    // Asks to recharge the amount, lets the pay screen answer and returns the server order
+    // whose tn the pay request carried.
+    private static JSONObject recharge(BeiRechargeActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.activity_bei_recharge_money)).setText(amount);
         activity.findViewById(R.id.activity_bei_recharge_commit).performClick();
         settle();
         // The pay screen starts only after the order request returns. peek waits without
         // consuming, so the get on the next line still finds the start.
         AppTestHelper.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
-        // the UnionPay stand-in's pay screen runs and answers
+        // the pay screen runs and answers
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         JSONArray recharges = AppTestHelper.server().data.getJSONArray("recharges");
@@ -56,10 +93,6 @@
         Activity payScreen = Robolectric.buildActivity(PayActivity.class, pay.intent).setup().get();
         // Passes the pay screen's result code and intent back, as the system would on return.
         shadowOf(activity).receiveResult(pay.intent, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
-
-        assertEquals("支付失败，贝币余额未变！", toast());
-        assertEquals("0", order.getString("paystatus"));
-        assertEquals(88, order.getDouble("payamt"), 0.001);
-        assertEquals(before, BanlaceActivityTest.balance("1"), 0.001);
+        return order;
     }
 }
